Before the view model has published a visibility, or while no model is bound, the progress bar, primary button, empty-state layout and title text are all given a visibility built from a null value, which probably comes out as visible. The screen then briefly shows every state at once. A missing value should hide its view instead.

Each of the four LiveData reads in executeBindings follows the same pattern. It takes the LiveData from the model, or null when there is no model. It reads the value, or null when the LiveData is null. Then it passes that Integer straight to ViewDataBinding.u. A null therefore reaches u in two cases: when no model is bound, and when the LiveData exists but has not been given a value yet. That second case is common right after setModel, because the executeBindings pass driven by bit 0x20 runs before the view model has posted anything. u is probably a safe unbox that turns null into 0, and 0 is View.VISIBLE. So the spinner, the primary button, the empty-state layout and the title text all appear together, which is exactly the state the view model never asks for.

I want a missing value to mean View.GONE, while a real value still goes through u unchanged. I could alter each of the four ternaries that build value, value2, value3 and value4. But the same rule applies to all four, so one small private static helper that maps a possibly-null Integer to a visibility keeps the four call sites identical and easy to read. It also avoids relying on what u does with null. View is already imported, so no new import is needed. The comment about passing null on with no model also has to be corrected, since a null value now hides the view rather than just being passed through.

The dirty-bit masks, the y registrations and the order of the setVisibility calls all stay as they are. Only the value handed to each view changes, and only when it would have been null. The outer else branch still leaves zeros that are never applied, so its comment stays true. The progress bar still receives titleVisibility, which still holds the progress value.

For example, suppose a model is set whose progressVisibility has no value yet. Today the progress bar gets u(null), which is probably 0, so it shows. With the helper it gets View.GONE, which is 8. If progressVisibility later holds 4 (INVISIBLE), the old and new results both pass 4. A test should bind a null model and expect all four views to be GONE, then post VISIBLE to one LiveData and expect only its view to change.

@@ -233,13 +233,14 @@
         if ((h & 0x7eL) != 0) {
             if ((h & 0x62L) != 0) {
                 LiveData data = null;
-                // With no model, null is passed on for both the LiveData and its value.
+                // With no model, null is passed on for the LiveData, and a missing value hides the
+                // view instead of showing it.
                 if (viewModel != null) {
                     data = viewModel.noResultsVisibility;
                 }
                 y(1, data);
                 Integer value = data != null ? (Integer) data.getValue() : null;
-                isLoading = ViewDataBinding.u(value);
+                isLoading = visibilityOf(value);
             } else {
                 isLoading = 0;
             }
@@ -250,7 +251,7 @@
                 }
                 y(2, data2);
                 Integer value2 = data2 != null ? (Integer) data2.getValue() : null;
-                isLoadingVisibility = ViewDataBinding.u(value2);
+                isLoadingVisibility = visibilityOf(value2);
             } else {
                 isLoadingVisibility = 0;
             }
@@ -261,7 +262,7 @@
                 }
                 y(3, data3);
                 Integer value3 = data3 != null ? (Integer) data3.getValue() : null;
-                emptyVisibility = ViewDataBinding.u(value3);
+                emptyVisibility = visibilityOf(value3);
             } else {
                 emptyVisibility = 0;
             }
@@ -274,7 +275,7 @@
                 }
                 y(4, data4);
                 Integer value4 = data4 != null ? (Integer) data4.getValue() : null;
-                titleVisibility = ViewDataBinding.u(value4);
+                titleVisibility = visibilityOf(value4);
                 showError = titleVisibility;
                 // titleVisibility ends up holding the progress value, which is what the progress
                 // bar receives below.
@@ -311,6 +312,11 @@
         ViewDataBinding.executeBindingsOn(this.footer);
     }
 
+    // A LiveData that is missing or has no value yet hides its view rather than showing it.
+    private static int visibilityOf(Integer value) {
+        return value != null ? ViewDataBinding.u(value) : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending work here or in the toolbar binding counts as pending.
